An event overview whose result events, photos or RSVP users contain a null entry can be parcelled without complaint, but cannot be unpacked again: the receiving side crashes with a NullPointerException, far from where the bad entry came in. Anything this class writes should be readable by it. Null entries should be left out of the parcel, so the restored list holds only the real items, in their original order. A list with nothing but null entries should come back empty. Null lists, empty lists and lists without null entries must round-trip as they do today.

The two halves of this Parcelable disagree about what a list may contain. In `writeToParcel`, each of `results`, `photos` and `rsvps` is written as a presence flag, then `list.size`, then one `writeParcelable` call per item. That call accepts null and records a marker for it, so a null entry passes through silently. On the way back, the constructor builds a list of the recorded size and applies `!!` to what `readParcelable` returns for each event, and does the same for each photo. The marker comes back as null and `!!` throws. The RSVP list is written the same way, so I expect it to fail the same way.

On paper a null entry is impossible, because `List<Event>` has a non-null element type. In practice that is a promise the Kotlin compiler cannot enforce for lists that arrive from Java. `EventOverViewObs` is Java and builds this class out of the events, photos and users it merges, so a null inside one of those lists gets in unchecked. Whether the server layer ever yields such an entry still has to be checked, but nothing in the write path stops it.

What makes this worth fixing is where the failure shows. The write succeeds, and the exception appears only when someone unpacks the parcel, possibly on another screen or after a state restore. By then the stack trace points at the parcel constructor and says nothing about the list that was bad. A single null photo also costs the whole overview, including the event, the moods and the rating details that were perfectly fine.

Take `results` holding event A, null, event B. Today the parcel gets 1, then 3, then A, a null marker and B. The reader sees the flag 1, asks for three items, gets A, and throws on the second one. With null entries skipped, the parcel gets 1, then 2, then A and B, and the reader returns a list of A and B in that order.

The second case I care about is `photos` holding a single null. Today that writes 1, 1 and a null marker, and reading it throws. Afterwards it writes 1 then 0, which is exactly what an empty list writes, so it comes back as an empty list. I do not want it to become a null list: the existing comment makes a point of keeping null and empty distinct, and a list that was present but had no usable items is closer to empty.

I could repair the reader instead, by dropping nulls as items are read. That would work, but it leaves the parcel carrying entries that nobody wants and a size that counts them. Letting the restored lists hold nulls would be worse, since it would contradict the declared element types and only move the crash into whichever code touches the item. Dropping them on the write side means the parcel is well formed from the start, and the `!!` in the constructor becomes a justified assertion instead of a trap.

The important detail is that the size and the items must agree. Skipping nulls inside the loop while still writing `list.size` would be a worse bug than the present one: the reader would ask for three items, find two, and then consume data belonging to the next list. So I take a filtered copy first with `filterNotNull` and derive both the count and the items from that copy. The caller's own list is not modified; the filtering affects only what goes into the parcel.

The three write blocks are identical apart from the property they start from, and the count rule is now subtle enough that I do not want it in three versions. I put it in one private function, `writeItems`, that takes the parcel, the list and the flags, and have `writeToParcel` call it for results, photos and RSVP users in the order they are written now. Its parameter is a `List<Parcelable?>?`, which says openly that nulls may turn up, and since Kotlin's `List` is covariant all three lists can be passed as they are.

The layout itself stays put. A null list still writes only 0. Any other list still writes 1, a size and that many parcelables, so the reading expressions need no change in logic. For a list with no null entries the filtered copy has the same items in the same order, and the values written are the same as before. The event still goes first, and moods and rate details still go last.

There is one visible consequence. A list that held nulls comes back shorter, so indexes after the dropped entry shift, and the restored object is not equal to the one that was parcelled. I think that is right, because such an object cannot be restored at all today. The comments should say so, and the constructor should state why its `!!` is safe, so that nobody later simplifies the writer and brings the mismatch back.

A test should write an overview to a `Parcel`, reset its position and read it through `CREATOR`. It should use a null between two real items in each of the three lists, and check the surviving items and their order. It should also set moods and rate details and check that they survive, because they are read after the lists and would expose any disagreement between count and items. Beyond that, it should pin down that a list of only nulls comes back empty, that a null list stays null, and that an empty list stays empty.

@@ -4,6 +4,7 @@
  * event, then the three lists, then moods and rate details, and the parcel constructor reads them
  * back in that same order. CREATOR passes each incoming parcel to that constructor. A field added
  * or moved on one side must be matched on the other, or every later read gets the wrong data.
+ * Null entries inside a list are left out of the parcel, because the read side accepts none.
  */
 package com.telranor.sso.logic.models
 
@@ -27,6 +28,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(EventOverviewData::class.java.classLoader),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            // Safe because writeItems never stores a null entry, as for the two lists below
             parcel.readParcelable<Event>(EventOverviewData::class.java.classLoader)!!
         },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -41,37 +43,14 @@
 
     /**
      * A null list writes only 0 and reads back as null, while an empty list writes 1 then 0 and
-     * reads back as an empty list, so the two cases stay distinct after the round trip.
+     * reads back as an empty list, so the two cases stay distinct after the round trip. Null
+     * entries are dropped, so a list that holds nothing else is written as an empty list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(event, flags)
-        results.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { parcel.writeParcelable(it, flags) }
-            }
-        }
-        photos.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { parcel.writeParcelable(it, flags) }
-            }
-        }
-        rsvps.let { list ->
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                list.forEach { parcel.writeParcelable(it, flags) }
-            }
-        }
+        writeItems(parcel, results, flags)
+        writeItems(parcel, photos, flags)
+        writeItems(parcel, rsvps, flags)
         // These two are written last to match the final two reads in the parcel constructor.
         parcel.writeParcelable(moods, flags)
         parcel.writeParcelable(rateDetails, flags)
@@ -82,6 +61,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list as a presence flag, then its size and items. Lists built in Java code can
+     * hold null entries despite the declared types, and the parcel constructor cannot read those.
+     */
+    private fun writeItems(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            // The size must count only the items that follow it, so both come from this copy
+            val items = list.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 
     companion object {
